When one property search replaces another during registration, the abandoned search is treated as a failure. The user sees the general error message while the new search is still loading, although nothing went wrong. Retrying after a certificate problem can also leave a newer search running beside the retried one, and a search outlives the screen that started it, along with its loading dialog. A replaced or abandoned search should end silently and take its dialog with it. Searches that really fail should still show the same messages and the same certificate retry as today.

The root of this is that PropertySearchTask uses one signal for two different events. When the web service call throws, each of the three catch branches in doInBackground calls cancel(true) on the task itself. When a newer search arrives, handleIntent and startWebserviceForSingleProperty also call cancel(true) on the earlier task. Both routes end in onCancelled, and by then the task has no record of which of the two happened.

onCancelled treats every arrival as a failure. It checks isCancelled(), which is always true there, dismisses the dialog, and then chooses between the certificate dialog and a Snackbar with err_msg_general. The existing comment even says that the general message also covers tasks cancelled by a newer search. So the behaviour is known, but it is wrong for the user: replacing a search is normal and needs no apology.

Take a search for "Birch" that is still loading when an ACTION_SEARCH intent for "Oak" comes in. With the present lines, handleIntent cancels the "Birch" task and starts "Oak". The "Birch" task then reaches onCancelled with an error code that is probably not CERTIFICATE_ERROR, so the general error appears while "Oak" is still loading and may well succeed. With the new lines, the "Birch" task is cancelled, its dialog is dismissed at once, and nothing else is shown. Only the outcome of "Oak" reaches the user.

I want cancellation to mean exactly one thing: nobody is waiting for this search any more. A failure is then an ordinary way for the background work to finish. doInBackground therefore sets a boolean, mFailed, in its catch branches and returns normally, and onPostExecute looks at that flag before it touches any results. The framework skips onPostExecute for a cancelled task, so a replaced search cannot report anything, whether or not its web service call also threw.

A smaller alternative is to keep onCancelled and compare this with mPropertySearchTask before showing anything. That would silence the common case, but failures would still travel through cancel(true), and the class would keep relying on a field comparison to undo the confusion. It would also do nothing by itself for the loading dialog of a screen that is going away. Separating the two events is clearer and leaves onCancelled with no work, so it can go.

There is a narrower timing case that the flag handles as well. Suppose "Birch" has already failed on the worker thread, but its callback has not yet run on the main thread when "Oak" starts. Today the late onCancelled still shows the failure of "Birch" on top of the new search. With the new lines, starting "Oak" marks "Birch" as cancelled, and AsyncTask checks that mark when it delivers the result, so the stale failure is dropped even though mFailed is true.

The certificate retry has its own fault. Its callback assigns a new PropertySearchTask straight to mPropertySearchTask and executes it, on the reasoning that the failed task has already ended. That holds for the failed task, but not for a newer search that may have taken the field in the meantime. Such a search would lose its only reference and keep running beside the retry, and whichever finished last would decide what is displayed.

For a concrete case, let "Birch" fail with CERTIFICATE_ERROR and let "Oak" start while the certificate dialog is still open. If the user then accepts the retry, the present lines leave both "Oak" and the repeated "Birch" running, with only the latter tracked. With the new lines the retry calls startPropertySearch("Birch"), which cancels "Oak" and dismisses its dialog first. When no other search intervenes, the retry repeats "Birch" with the same text as before.

This is why I put the start sequence in one private method. handleIntent, startWebserviceForSingleProperty and the retry all need the same steps: abandon what is running, create a fresh task because an AsyncTask executes only once, and run it on THREAD_POOL_EXECUTOR. Two of them spell this out today and the third forgets the first step. The single-property call keeps passing an empty string, so its request is the same as now.

Abandoning a search gets its own method, cancelPropertySearch, which cancels the task, dismisses its dialog and clears the field. I dismiss the dialog there rather than waiting for a callback, because the worker may take a while to notice the interrupt. It also happens before the new task is constructed, and therefore before the new dialog is obtained, so the old dismissal can never arrive after the new dialog has appeared.

The same method gives the activity something to call from a new onDestroy. At present nothing around onStop touches the search, and on the success path onPostExecute only considers the dialog while the activity is not finishing. A search that completes during finishing can thus leave its dialog up. Calling cancelPropertySearch from onDestroy covers both a running task and a completed one whose dialog is still showing, since cancelling a finished task is harmless. I choose onDestroy over onStop because merely sending the app to the background should not throw away a search.

The real failure path has to stay as it is for the user. showFailure keeps the checks for isFinishing() and the content view, keeps the certificate dialog for CERTIFICATE_ERROR, and shows err_msg_general for everything else. The message stored from RentCafeResidentException is still not displayed; onPostExecute returns before it gets to the results, so that text does not surface by accident. onPostExecute already runs its body inside a try, and its handler, which logs the exception, probably serves failures in reporting just as well as the one in onCancelled does.

For callers little changes. startWebserviceForSingleProperty keeps its name and signature, and the fragments that reach the activity for its SearchView are unaffected. Several comments do become false, though: the one on the kept search text, the one on who dismisses the dialog, and those in doInBackground that point to onCancelled. They need to describe the new flow, otherwise the next reader will go looking for a callback that no longer exists.

A test should hold a first search open, deliver a second ACTION_SEARCH intent through onNewIntent, and check that no general error appears and that only the second search's dialog remains. It should also check that a search whose web service throws still shows err_msg_general, that a certificate failure still offers the retry, and that a retry cancels a newer running search. A last case destroys the activity during a search and expects the dialog to be gone. An existing test already drives onNewIntent with a search intent, so that looks like a natural starting point.

@@ -186,6 +186,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Nobody is left to see the results, and the loading dialog must not outlive its window.
+        cancelPropertySearch();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_registration, menu);
@@ -438,18 +446,7 @@
             SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this, "com.evremex.systems.rentcafe.resident.adcp.utils.SearchSuggestionProvider", 1);
             suggestions.saveRecentQuery(query, null);
 
-            if (mPropertySearchTask != null) {
-                // cancel(true) interrupts the earlier task's thread. Its onCancelled then runs
-                // instead of onPostExecute and dismisses its loading dialog.
-                mPropertySearchTask.cancel(true);
-            }
-
-            // An AsyncTask can only be executed once, so each search needs a new instance. The
-            // loading dialog is created along with the task by the field initializer.
-            mPropertySearchTask = new PropertySearchTask(query);
-            // The thread pool executor runs the task in parallel instead of queueing it behind
-            // other tasks on the default serial executor.
-            mPropertySearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startPropertySearch(query);
         }
     }
 
@@ -472,15 +469,36 @@
      * Execute a webservice for the specified property.
      */
     public void startWebserviceForSingleProperty() {
-        // As in handleIntent, any running search is cancelled before it is replaced.
-        if (mPropertySearchTask != null) {
-            mPropertySearchTask.cancel(true);
-        }
-
         // Runs the same search task with empty search text, so the request carries no query
         // string.
-        mPropertySearchTask = new PropertySearchTask("");
+        startPropertySearch("");
+    }
+
+    /**
+     * Start a property search in place of any search that is still running.
+     * @param searchText The text to search properties for.
+     */
+    private void startPropertySearch(final String searchText) {
+        cancelPropertySearch();
+
+        // An AsyncTask can only be executed once, so each search needs a new instance. The
+        // loading dialog is created along with the task by the field initializer.
+        mPropertySearchTask = new PropertySearchTask(searchText);
+        // The thread pool executor runs the task in parallel instead of queueing it behind
+        // other tasks on the default serial executor.
         mPropertySearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Abandon the tracked property search, if any, without reporting anything to the user.
+     */
+    private void cancelPropertySearch() {
+        if (mPropertySearchTask != null) {
+            // A cancelled task never reaches onPostExecute, so its dialog is dismissed here.
+            mPropertySearchTask.cancel(true);
+            mPropertySearchTask.dismissProgressDialog();
+            mPropertySearchTask = null;
+        }
     }
 
     /**
@@ -496,13 +514,16 @@
 
         // the dialog used to show progress
         private final Dialog mProgressDialog = Common.showLoadingDialog(RegistrationActivity.this);
+
+        // set when the web service call fails; a cancelled search is not a failure
+        private boolean mFailed = false;
 
         /**
          * Initialise a new instance of the property search task.
          * @param searchText The text to search properties for.
          */
          PropertySearchTask(final String searchText) {
-            // The text is kept so that a retry after a certificate error in onCancelled can repeat
+            // The text is kept so that a retry after a certificate error in showFailure can repeat
             // the same search.
             mSearchText = searchText;
         }
@@ -534,7 +555,7 @@
                 // show loading dialog
                 mProgressDialog.setCancelable(false);
                 // The dialog cannot be cancelled by the user, and only onPostExecute or
-                // onCancelled dismisses it.
+                // cancelPropertySearch dismisses it.
                 mProgressDialog.show();
             } catch(Exception e) {
                 e.printStackTrace();
@@ -547,8 +568,9 @@
          */
         @Override
         protected Void doInBackground(final Void... params) {
-            // This runs on a worker thread. Results and errors are kept on mWebService and read
-            // back on the UI thread in onPostExecute or onCancelled.
+            // This runs on a worker thread. Results and errors are kept on mWebService and
+            // mFailed, and read back on the UI thread in onPostExecute. A failure does not cancel
+            // the task: cancelling is reserved for searches that nobody waits for any more.
             try {
                 // retrieve the properties from the web service
                 mWebService.setSearchText(mSearchText);
@@ -556,36 +578,37 @@
                 // dialog is up does not affect this request.
                 mWebService.getProperties(RegistrationActivity.this, Common.getCountry(RegistrationActivity.this));
             } catch (RentCafeResidentException e1) {
-                // The message is stored, but cancelling sends control to onCancelled, which shows
-                // the general error text instead of it.
+                // The message is stored, but showFailure shows the general error text instead.
                 mWebService.setErrorMessage(e1.getMessage());
-                cancel(true);
-                return null;
+                mFailed = true;
             } catch (RentCafeCertificateException e2) {
-                // This error code is the only case in which onCancelled offers the certificate
+                // This error code is the only case in which showFailure offers the certificate
                 // dialog with a retry.
                 mWebService.setErrorCode(Common.WebServiceErrorCode.CERTIFICATE_ERROR);
-                cancel(true);
-                return null;
+                mFailed = true;
             }
             catch (Exception e) {
                 // Any other failure is logged and ends up at the general error snackbar in
-                // onCancelled.
+                // showFailure.
                 Common.logException(e);
-                cancel(true);
-                return null;
-            }
-
-            // return successfully
+                mFailed = true;
+            }
+
             return null;
         }
 
         /**
-         * Update the list view with the retrieved properties.
+         * Update the list view with the retrieved properties, or report a failed search.
          */
         @Override
         protected void onPostExecute(final Void nothing) {
             try {
+                if (mFailed) {
+                    dismissProgressDialog();
+                    showFailure();
+                    return;
+                }
+
                 // The dialog is dismissed and completion announced only while the activity is not
                 // finishing.
                 if (!isFinishing()) {
@@ -626,42 +649,31 @@
         /**
          * Respond if the web service calls fail.
          */
-        @Override
-        protected void onCancelled() {
-            try {
-                // The framework calls onCancelled only for a cancelled task, so this check is
-                // always true here.
-                if (isCancelled()) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-
-
-                    // No dialog or snackbar is shown while the activity is finishing or has no
-                    // content view.
-                    if (!isFinishing()) {
-                        if ((findViewById(android.R.id.content)) != null) {
-                            // if the device date/time does not match local network time show a confirmation dialog
-                            if (mWebService.getErrorCode() == Common.WebServiceErrorCode.CERTIFICATE_ERROR) {
-                                // The retry starts a new task with the same search text and
-                                // replaces mPropertySearchTask; this task has already ended, so it
-                                // needs no cancelling.
-                                Common.getInvalidCertificateAlertDialog(RegistrationActivity.this, () -> {
-                                    mPropertySearchTask = new PropertySearchTask(mSearchText);
-                                    mPropertySearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                }).show();
-                            } else {
-                                // Every other failure shows the same general message, including
-                                // tasks cancelled by a newer search.
-                                Snackbar.make(findViewById(android.R.id.content), getString(R.string.err_msg_general), Snackbar.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Any error while reporting the failure is logged so that it does not crash the
-                // activity.
-                Common.logException(e);
+        private void showFailure() {
+            // No dialog or snackbar is shown while the activity is finishing or has no content
+            // view.
+            if (isFinishing() || findViewById(android.R.id.content) == null) {
+                return;
+            }
+
+            // if the device date/time does not match local network time show a confirmation dialog
+            if (mWebService.getErrorCode() == Common.WebServiceErrorCode.CERTIFICATE_ERROR) {
+                // The retry repeats the same search text and replaces any search that was started
+                // while the dialog was open.
+                Common.getInvalidCertificateAlertDialog(RegistrationActivity.this,
+                        () -> startPropertySearch(mSearchText)).show();
+            } else {
+                // Every other failure shows the same general message.
+                Snackbar.make(findViewById(android.R.id.content), getString(R.string.err_msg_general), Snackbar.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Dismiss the loading dialog if it is still showing.
+         */
+        private void dismissProgressDialog() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
             }
         }
     }
